The collection helper can turn an untyped object, such as a value pulled out of decoded JSON or a bundle, into a typed list. It offers nothing similar for sets or maps. A Set passed to the list cast just gives null, and a Map cannot be cast at all, so callers end up writing unchecked casts by hand. We want typed, element-checked conversion for sets and maps that follows the list rules: keep insertion order, skip mismatched or null elements with a warning, and return null when the object is the wrong kind. We also want null-safe lookup and emptiness checks for maps.

Today `castArrayList` is the only conversion in the helper. It accepts any object. If the object is a `List`, it builds a fresh `ArrayList`, walks the source and keeps every element for which `clazz.isInstance` is true. Each element it skips gets a warning through `Logger.w`. Anything that is not a `List` produces a warning and `null`. `castList` only forwards to it. The next-door helpers `contains`, `get`, `indexOf` and `isInRange` are also built around `List`, and the emptiness checks take a `Collection`.

The gap follows from that shape. Untyped data rarely comes only as lists. Decoded payloads are mostly maps of maps, and some producers hand out sets. Take a `HashSet` holding `1` and `"2"`. Passing it to `castArrayList(set, Integer.class)` today hits the else branch, logs "castList: obj(...) not instance of List<?>", and returns `null`, even though the set holds a perfectly good `Integer`. For a map there is no helper at all. A caller has to write `(Map<String, Integer>) obj` with an unchecked warning, and then fails later with a `ClassCastException` far from the cast.

I will not widen `castArrayList` to accept any `Collection`. The comment above its body spells out that a Set or null gives null. Some caller may well rely on that null to tell a list from a set, so changing it would quietly alter what existing code gets back. Instead I give sets and maps their own entry points with the same contract, and leave the list behaviour exactly as it is.

For sets, the filter loop in `castArrayList` is already what I need. Only the target differs. So I lift the loop into a private `addInstances(source, clazz, target)` that fills any `Collection<E>`. `castArrayList` then calls it with its new `ArrayList`, and a new `castSet` calls it with a `LinkedHashSet`. The log text inside the loop stays character for character, including the "caseList" spelling, so the existing warnings do not change. I keep the comment that explains why null elements are dropped, because it still holds in the moved loop.

`castSet` returns a `LinkedHashSet` so the result iterates in the same order as the source. This matches how the list cast preserves order. It accepts only a `Set`. A `List` gives `null` with a "castSet" warning, just as a `Set` gives `null` to the list cast. With the example set, `castSet(set, Integer.class)` returns a set containing only `1` and logs one warning naming `class java.lang.String`.

`castMap` needs its own loop, because an entry has two types to check. It walks `entrySet()` and keeps an entry only when the key passes `keyClazz.isInstance` and the value passes `valueClazz.isInstance`. It stores the cast pair in a `LinkedHashMap`, again to keep the source order. A rejected entry logs both runtime classes and both requested classes, so the warning is enough to work out what went wrong.

Consider a `HashMap` with `"a" -> 1`, `"b" -> "x"` and `null -> 2`. `castMap(map, String.class, Integer.class)` returns a map holding only `"a" -> 1` and logs two warnings. The `null` key is rejected because `isInstance(null)` is false. That is the same rule that drops null list elements, and I note it in a comment next to the check. A non-map input, including `null`, logs "castMap: obj(...) not instance of Map<?, ?>" and returns `null`.

Once maps are typed, callers will want the same defensive access the list side already has. I add `containsKey(Map, key)` next to `contains`, and `get(Map, key)` next to `get(List, int)`. Both treat a null or empty map and a null key as a miss. This mirrors `contains`, which returns false for a null element even when the list holds null. As with the list `get`, a `null` result cannot tell a missing key from a key mapped to null. The comment says so, since the list version documents the same ambiguity.

Those lookups need a map emptiness check. `isNullOrEmpty` and `isNotNullAndEmpty` take a `Collection`, and `Map` is not one. So I add overloads taking `Map<K, V>` with the same logic: null or `isEmpty()`. They sit right after the collection versions, and the private helper goes at the end of the class.

The overloads need a compatibility check. `get(List<E>, int)` and `get(Map<K, V>, K)` cannot both apply to a `List` argument, so a call such as `CollectionUtils.get(mData, i)` on a list still binds to the list version. The same goes for `isNullOrEmpty` and `isNotNullAndEmpty` called with lists such as `fragments`, `tabs`, `mData` or `mBanners`. A `List` is not a `Map`, so resolution picks the collection overload as before. A bare `null` literal would now be ambiguous, but that is not a sensible call and probably no code does it. I use the new name `containsKey` rather than overloading `contains`, so no map call can be mistaken for the list one.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so the import block grows by those four. Nothing outside the standard library is used beyond `Logger.w`. That is already called here with a tag, a format string and arguments, and the map warnings pass four arguments instead of two, which a varargs logger takes the same way.

The results are always new containers, never views of the input. Changing the returned set or map cannot touch the caller's source, and the reverse holds too. This matches the "always returns a new list" note on the list cast, and I repeat it on the new methods so nobody assumes otherwise.

Tests should pin down these behaviours. `castArrayList` still returns `null` for a `HashSet` and still filters lists as before. `castSet` keeps source order, drops mismatched and null elements, and returns `null` for a `List` and for `null`. `castMap` keeps only fully matching entries in order, drops null keys and null values, and returns `null` for non-maps. The map `get` and `containsKey` return `null` and false for a null map, an empty map and a null key. A compile-level check should confirm that `get(list, 0)` and `isNullOrEmpty(list)` still bind to the list and collection overloads.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 集合助手类
@@ -24,14 +28,7 @@
         if (obj instanceof List<?>) {
             ArrayList<E> list = new ArrayList<>();
             //检查List
-            for (Object e : (List<?>) obj) {
-                // isInstance is false for null, so null elements are dropped with a warning.
-                if (clazz.isInstance(e)) {
-                    list.add(clazz.cast(e));
-                } else {
-                    Logger.w(TAG, "caseList: e(%s) !isInstance clazz(%s)", e != null ? e.getClass() : null, clazz);
-                }
-            }
+            addInstances((List<?>) obj, clazz, list);
             return list;
         } else {
             Logger.w(TAG, "castList: obj(%s) not instance of List<?>", obj != null ? obj.toString() : "null");
@@ -51,6 +48,58 @@
     }
 
     /**
+     * 将obj转换为Set<E>, 类型不符的元素被跳过, obj不是Set时返回null
+     *
+     * @param obj   对象
+     * @param clazz 元素类型的Class
+     * @param <E>   元素类型
+     * @return Set<E>
+     */
+    public static <E> Set<E> castSet(final Object obj, final Class<E> clazz) {
+        // Always returns a new set keeping the iteration order of obj. Any non-Set, including a List
+        // or null, gives null.
+        if (obj instanceof Set<?>) {
+            LinkedHashSet<E> set = new LinkedHashSet<>();
+            addInstances((Set<?>) obj, clazz, set);
+            return set;
+        } else {
+            Logger.w(TAG, "castSet: obj(%s) not instance of Set<?>", obj != null ? obj.toString() : "null");
+            return null;
+        }
+    }
+
+    /**
+     * 将obj转换为Map<K, V>, 键或值类型不符的条目被跳过, obj不是Map时返回null
+     *
+     * @param obj        对象
+     * @param keyClazz   键类型的Class
+     * @param valueClazz 值类型的Class
+     * @return Map<K, V>
+     */
+    public static <K, V> Map<K, V> castMap(final Object obj, final Class<K> keyClazz, final Class<V> valueClazz) {
+        // Always returns a new map keeping the iteration order of obj. Any non-Map, including null,
+        // gives null.
+        if (obj instanceof Map<?, ?>) {
+            LinkedHashMap<K, V> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                Object k = entry.getKey();
+                Object v = entry.getValue();
+                // Null keys and null values fail isInstance and are dropped like null list elements.
+                if (keyClazz.isInstance(k) && valueClazz.isInstance(v)) {
+                    map.put(keyClazz.cast(k), valueClazz.cast(v));
+                } else {
+                    Logger.w(TAG, "castMap: entry(%s, %s) !isInstance clazz(%s, %s)", k != null ? k.getClass() : null,
+                            v != null ? v.getClass() : null, keyClazz, valueClazz);
+                }
+            }
+            return map;
+        } else {
+            Logger.w(TAG, "castMap: obj(%s) not instance of Map<?, ?>", obj != null ? obj.toString() : "null");
+            return null;
+        }
+    }
+
+    /**
      * 是否包含，无效参数不包含
      *
      * @param origin 列表
@@ -64,6 +113,18 @@
     }
 
     /**
+     * 是否包含键，无效参数不包含
+     *
+     * @param origin 映射
+     * @param key    键
+     * @return 存在true，否则false
+     */
+    public static <K, V> boolean containsKey(final Map<K, V> origin, final K key) {
+        // A null key returns false even if the map holds a null key.
+        return isNotNullAndEmpty(origin) && key != null && origin.containsKey(key);
+    }
+
+    /**
      * 返回指定位置的元素
      *
      * @param origin 列表
@@ -77,6 +138,18 @@
     }
 
     /**
+     * 返回键对应的值
+     *
+     * @param origin 映射
+     * @param key    键
+     * @return 不存在Null
+     */
+    public static <K, V> V get(final Map<K, V> origin, final K key) {
+        // Returns null both when the key is missing and when the stored value is null.
+        return isNotNullAndEmpty(origin) && key != null ? origin.get(key) : null;
+    }
+
+    /**
      * 返回第一次出现的下标
      *
      * @param origin 列表
@@ -122,4 +195,23 @@
         //noinspection ConstantConditions
         return collection == null || collection.isEmpty();
     }
+
+    public static <K, V> boolean isNotNullAndEmpty(final Map<K, V> map) {
+        return !isNullOrEmpty(map);
+    }
+
+    public static <K, V> boolean isNullOrEmpty(final Map<K, V> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static <E> void addInstances(final Collection<?> source, final Class<E> clazz, final Collection<E> target) {
+        for (Object e : source) {
+            // isInstance is false for null, so null elements are dropped with a warning.
+            if (clazz.isInstance(e)) {
+                target.add(clazz.cast(e));
+            } else {
+                Logger.w(TAG, "caseList: e(%s) !isInstance clazz(%s)", e != null ? e.getClass() : null, clazz);
+            }
+        }
+    }
 }
